A ticket keeps its tax fee, service fee, extra charge, shipping fee and gratuity as separate amounts, each unset until someone fills it in. Nothing on the ticket says what those charges come to together, or which of them apply, so every screen or receipt that needs this has to collect the amounts and check each for null itself. We want the ticket to give the combined total of these charges and an ordered breakdown of the ones that apply, leaving out unset and zero amounts. The credit amount is not a charge. Existing accessors, defaults and the serialized form must stay as they are.

The class describes itself as a holder whose fields go through plain getters and setters with no validation or calculation. That is fine for single figures, but the extra charges on a ticket are really a group. Tax, service, extra charge, shipping and gratuity are each a BigDecimal of their own, and nothing ties them together. Anyone who wants to know what was charged on top of the items has to know all five by name.

The comment on the tax fee already admits the cost. It says the field starts null, unlike the customer balance and points, and that code which sums fees must check for null before calling add. The class comment says the same more broadly: apart from a few fields with starting values, object fields start null. So the rule for adding fees is written down as a warning to callers instead of being carried out in one place.

That matters because callers do handle these amounts one at a time. The newer customer history order screen, for instance, reads the tax fee and the service fee into two separate values. Any further charge that such a screen should show needs another read and another check, and if one is forgotten the displayed total is simply short, with no error to point at it.

Take a ticket with a tax fee of 1.20, a gratuity of 3.00, a shipping fee of 0 and no service fee or extra charge. Today a caller who writes the obvious sum, tax fee plus service fee, passes null to BigDecimal.add and gets a NullPointerException. With the change, sumCharges gives 4.20 for the same ticket, and chargeBreakdown holds exactly two entries, TAX with 1.20 and then GRATUITY with 3.00.

One option is to default all five fields to zero, as the customer balance does. I reject it because it changes what the getters return on a fresh ticket and what gets written out: a charge that is absent today would start to appear as 0. It would also erase the difference between a fee nobody supplied and a fee explicitly set to zero. The fields therefore keep their null start, and the interpretation happens only when someone asks for the group.

A single method that adds five getters would cover the total but not the breakdown, and the two would then list the charges separately and could drift apart. I prefer to name the charges once, in a nested ChargeType enum, and let both answers come from it. The breakdown walks the enum, and the total adds up the breakdown, so what is itemised always agrees with what is summed.

Each enum constant carries its own way of reading its amount through an abstract amountOn method. A switch over the type would also work, but it needs some fallback branch, and a constant added later without a matching case would only show up at run time. With an abstract method, a new charge does not compile until it says which amount it reads. It costs a few more lines per constant, which I accept for a list that decides money totals.

amountOn returns the stored value untouched, null included, so a caller who does care whether a charge was ever supplied can still find out. The filtering belongs to the breakdown alone. There I skip null, and I skip zero by testing signum, because BigDecimal equality takes scale into account and 0.00 would not equal BigDecimal.ZERO. A fee of 0.00 is thus treated just like a fee of 0.

Negative amounts stay in. I have no grounds to decide that a negative charge is wrong; a refund may well carry one, though how refunds store their fees still has to be checked. So a tax fee of -1.20 and a service fee of 0.50 give two breakdown entries and a total of -0.70. Nothing is clamped, rounded or rescaled, and formatting remains the caller's business.

When no charge applies, the breakdown is an empty map and the total is BigDecimal.ZERO, never null. One small consequence is worth knowing: if the only charge set is 0.00, the total has scale zero, since the zero entry never reaches the sum. Numerically it is the same value, and anyone comparing should use compareTo. The map is created afresh on every call, so changing it does not touch the ticket.

The credit amount needs a decision, because its setter comment currently speaks of it as being like the other fee fields. Read next to a total of charges, that wording would suggest it is included. A credit is not something added on top of the goods, so I leave it out and reword the comment to say so, while keeping the true part, that it has no default and may stay null.

The serialized form has to be left alone. I add no instance field, so Gson, which works from fields here, sees the same keys as before, and the fixed serialVersionUID keeps its value. I also avoid names starting with get or is for the two new methods. They are computed answers rather than stored properties, and a name in accessor style would invite readers, or any mapper that goes by getters, to take them for ticket data.

Two comments become untrue and have to move with the code. The class comment can no longer claim there is no calculation at all, so it will say that accessors stay plain and that the charge breakdown and total are computed on demand without being stored. The tax fee comment keeps its warning for anyone who adds amounts by hand, and now points to the method that already copes with unset ones. The imports gain EnumMap and Map, both from the standard library.

Tests should pin down a fresh ticket giving an empty breakdown and a zero total, the 1.20 and 3.00 example with its order and its 4.20, and a 0.00 charge being left out. I would also set all five charges to distinct values, so that a constant reading the wrong getter is caught, and set only a credit amount to confirm the total stays at zero. Last, the getters for unset charges should still return null after sumCharges has been called.

@@ -2,7 +2,9 @@
  * Holds the data for one ticket being added. That data is header figures such as totals, discount,
  * rounding and payment method, plus lists of line items, payments, card costs, guiders and tags.
  * Every field is read and written through plain getters and setters that do no validation or
- * calculation. Instances are Serializable, and the field names serve as Gson JSON keys, except the
+ * calculation. The only derived figures are the breakdown and the total of the charges listed in
+ * ChargeType; they are computed from the fields on each call and never stored.
+ * Instances are Serializable, and the field names serve as Gson JSON keys, except the
  * payment list, which is bound to "ticketpayments". Some fields start with non-null values (an
  * empty item list, zero customer balance and zero points) so callers can read them before any
  * setter runs; the other object fields start null and the primitives start at 0.
@@ -17,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkTicketAdd implements Serializable {
     /**
@@ -28,6 +32,49 @@
     private static final long serialVersionUID = -304782948765058681L;
 
     /**
+     * The charges a ticket can carry on top of its line items. The order of the constants is the
+     * order in which chargeBreakdown lists them.
+     */
+    public enum ChargeType {
+        TAX {
+            @Override
+            public BigDecimal amountOn(SdkTicketAdd ticket) {
+                return ticket.getTaxFee();
+            }
+        },
+        SERVICE {
+            @Override
+            public BigDecimal amountOn(SdkTicketAdd ticket) {
+                return ticket.getServiceFee();
+            }
+        },
+        EXTRA {
+            @Override
+            public BigDecimal amountOn(SdkTicketAdd ticket) {
+                return ticket.getExtraCharge();
+            }
+        },
+        SHIPPING {
+            @Override
+            public BigDecimal amountOn(SdkTicketAdd ticket) {
+                return ticket.getShippingFee();
+            }
+        },
+        GRATUITY {
+            @Override
+            public BigDecimal amountOn(SdkTicketAdd ticket) {
+                return ticket.getGratuity();
+            }
+        };
+
+        /**
+         * Returns the amount exactly as the ticket stores it, so null means the charge was never
+         * set.
+         */
+        public abstract BigDecimal amountOn(SdkTicketAdd ticket);
+    }
+
+    /**
      * 主键
      */
     private long uid;
@@ -133,8 +180,8 @@
     private int alreadyCalculatePointToMoney = 0;
 
     /**
-     * Starts null, unlike customerMoney and customerPoint, so code that sums fees must check for
-     * null before calling add.
+     * Starts null, unlike customerMoney and customerPoint, so code that adds fees by hand must
+     * check for null before calling add; sumCharges already leaves out charges that are not set.
      */
     private BigDecimal taxFee;
 
@@ -520,6 +567,34 @@
         this.extraCharge = extraCharge;
     }
 
+    /**
+     * Lists the charges that apply to this ticket, in ChargeType order. Charges that are unset or
+     * zero are left out, whatever the scale of the zero; negative amounts are kept as they are.
+     * The map is a new one on each call, so changing it does not change this ticket.
+     */
+    public Map<ChargeType, BigDecimal> chargeBreakdown() {
+        Map<ChargeType, BigDecimal> breakdown = new EnumMap<>(ChargeType.class);
+        for (ChargeType type : ChargeType.values()) {
+            BigDecimal amount = type.amountOn(this);
+            if (amount != null && amount.signum() != 0) {
+                breakdown.put(type, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Adds up the amounts of chargeBreakdown, without rounding. Returns zero, never null, when no
+     * charge applies.
+     */
+    public BigDecimal sumCharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : chargeBreakdown().values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public TicketStockFlowDto getStockFlow() {
         return stockFlow;
     }
@@ -606,7 +681,8 @@
     }
 
     /**
-     * Stores the amount as given; like the other fee fields, it has no default and may stay null.
+     * Stores the amount as given; it has no default and may stay null. A credit is not a charge,
+     * so it has no ChargeType and sumCharges does not include it.
      */
     public void setCreditAmount(BigDecimal creditAmount) {
         this.creditAmount = creditAmount;
